A caller can only get the stored access token as it is or force a refresh unconditionally. A token that expires in a few seconds is still handed out as valid. A caller about to start a long upload or a socket session then sees it lapse part way through. The only headroom that exists is the fixed early expiry for WMS tokens.

Callers should be able to say how much remaining lifetime they need. If the stored token has less than that, it is refreshed first. Existing calls keep today's behaviour exactly.

Today getAuthToken treats the stored token as good whenever clearToken is false and currentToken.hasExpired() is false. In that case it hands the caller a new IAMToken built from currentToken.getAuthToken() and currentToken.getMillisRemaining(), provided the scopes match. Nothing looks at how much of that lifetime is left. A token with one second remaining goes down the same synchronous path as one with fifty minutes remaining.

The class already works around this problem in one narrow case. calculateExpiry subtracts OFFSET_FOR_WMS, seven minutes, from the expiry when forWMS is set. Those tokens are therefore stored as expiring early and get refreshed before they really lapse. That headroom is fixed, it is applied when the token is stored rather than when it is requested, and it only exists for WMS. Any other caller who needs the token to survive a long operation has two choices. It can pass clearToken and pay for a network refresh on every call, or it can accept a token that may die mid-operation.

What I want is a per-request minimum remaining lifetime. It feeds into the same decision that hasExpired() feeds today. If the stored token has less than the requested number of milliseconds left, it counts as not valid. Execution then falls into the existing AsyncTask branch, which calls refreshAccessToken, persists the new token and reports through the callback.

I considered making the seven-minute offset configurable or applying it to all tokens. That would change the stored validUpto value and the behaviour of IAMClientSDK. IAMClientSDK calls AccountsHandler.calculateExpiry(expiresIn, true) directly and passes forWMS on its four getAuthToken calls. The expiry is also written into shared preferences under "com.zoho.accounts.data", so altering how it is computed would shift saved data. A request-time threshold leaves storage alone and only changes the decision of whether to refresh now.

For the shape of the API, I keep both existing public signatures exactly as they are and add a long minValidityMillis parameter to each, as new overloads. The old three-argument overload passes the stored token's own scopes. The old four-argument overload, which takes scopes, becomes a thin delegate that passes a new package-level constant, NO_MIN_VALIDITY, equal to 0L. That keeps the four calls from IAMClientSDK and the two test calls with "b,a" and "a,c" on precisely the same path as before.

I checked the overloads for ambiguity. The old call getAuthToken(callback, false, false) still resolves to the three-argument form. getAuthToken(mail, callback, false, false) has a String first and a callback second, so it cannot match the new (callback, boolean, boolean, long) form. A literal int passed as the minimum widens to long without trouble.

The check itself lives in a small private helper, hasMinValidity. It returns true at once when the requested minimum is zero or negative. Otherwise it compares currentToken.getMillisRemaining() against the minimum with >=.

Short-circuiting on non-positive values matters. With a minimum of 0, the old code and the new code must agree even if getMillisRemaining() can return a negative number for a token that hasExpired() has not yet flagged. I do not want to rely on the two being perfectly consistent. Negative minimums are treated as "no requirement" rather than rejected. Reporting them through onTokenFetchFailed would need an error code, and the only one this class names directly is IAMErrorCodes.invalid_scope, which would be misleading.

The condition in getAuthToken becomes clearToken || (currentToken != null && (currentToken.hasExpired() || !hasMinValidity(minValidityMillis))). The currentToken != null guard still covers both checks, so the helper is only reached with a non-null token. The precedence is explicit: the minimum-lifetime test can only turn a valid token into a refresh, never the reverse. A caller who passes clearToken still always refreshes, and an expired token still always refreshes.

Here is a concrete example. Suppose the stored token has not expired and getMillisRemaining() returns 120000, and the caller uses the old four-argument form with scopes equal to the stored ones. Today onTokenFetchInitiated fires, the scope comparison matches, and onTokenFetchComplete receives an IAMToken with 120000 milliseconds on it, all synchronously. After the change the same call passes NO_MIN_VALIDITY, the helper returns true, and the outcome is identical.

The same token requested with minValidityMillis of 300000 behaves differently. 120000 >= 300000 is false, so isTokenValid becomes false and the AsyncTask refresh runs. The callback later receives the freshly refreshed token, or onTokenFetchFailed with the derived status if the refresh throws or finds no refresh token. With a minimum of 60000, 120000 >= 60000 holds and the token is delivered directly as before.

There is an interaction with forWMS worth spelling out. getMillisRemaining() is probably measured against validUpto, and for WMS tokens validUpto already has the seven minutes taken off. A WMS caller's minimum therefore adds on top of that offset rather than replacing it. I state this in the new javadoc so nobody double-counts.

One edge case I deliberately do not police is the server granting a lifetime shorter than the requested minimum. In that case the refreshed token itself fails the threshold. Failing the request there would leave the caller with nothing, although the freshest available token exists. Looping would hammer the token endpoint. So a successful refresh is delivered as it is, and the javadoc says the minimum is a trigger for refreshing, not a guarantee about the result. Long.MAX_VALUE as a minimum degenerates into "always refresh", which matches clearToken and is harmless.

I also adjust the header comment. It currently says the token is refreshed when the caller asks for a fresh one or when it has expired, and it should now mention the lifetime threshold. A test should pin down several cases. With the default minimum, a non-expired token is delivered without a refresh, which the existing scope tests already rely on. A minimum larger than the remaining time sends the call into the refresh path, observable as onTokenFetchFailed when no refresh token is stored. A minimum smaller than the remaining time, and a negative minimum, both deliver the stored token synchronously.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OAuth access token loaded from shared preferences and hands it to callers, refreshing
- * it with the stored refresh token when the caller asks for a fresh one or it has expired. The
+ * it with the stored refresh token when the caller asks for a fresh one, when it has expired, or
+ * when it has less remaining lifetime than the caller says it needs. The
  * constructor deserializes the saved token into currentToken, and every later call reads and
  * updates that same object. A refresh runs on an AsyncTask. refreshAccessToken writes the new
  * access token and expiry back into currentToken and persists it, then onPostExecute reports
@@ -26,6 +27,11 @@
      * expired early.
      */
     private static final long OFFSET_FOR_WMS = 7 * 60 * 1000;//7mins
+    /**
+     * Minimum remaining lifetime used when the caller states none; only an expired token (or a
+     * cleared one) is then refreshed, exactly as before the minimum existed.
+     */
+    static final long NO_MIN_VALIDITY = 0L;
     /**
      * Shared by the synchronous path and the background refresh, which mutates it in place rather
      * than replacing it.
@@ -47,10 +53,31 @@
      * and a still-valid token is delivered directly.
      */
     public void getAuthToken(final IAMTokenCallback tokenCallback, final boolean clearToken, final boolean forWMS) {
-        getAuthToken(currentToken.getScopes(), tokenCallback, clearToken, forWMS);
+        getAuthToken(tokenCallback, clearToken, forWMS, NO_MIN_VALIDITY);
+    }
+
+    /**
+     * Same as the overload above, but also refreshes the stored token when it has fewer than
+     * minValidityMillis milliseconds left, so that a caller about to start a long operation is not
+     * handed a token that lapses part way through.
+     */
+    public void getAuthToken(final IAMTokenCallback tokenCallback, final boolean clearToken, final boolean forWMS, final long minValidityMillis) {
+        getAuthToken(currentToken.getScopes(), tokenCallback, clearToken, forWMS, minValidityMillis);
     }
 
     public void getAuthToken(String scopes, final IAMTokenCallback tokenCallback, final boolean clearToken, final boolean forWMS) {
+        getAuthToken(scopes, tokenCallback, clearToken, forWMS, NO_MIN_VALIDITY);
+    }
+
+    /**
+     * Delivers the stored token when it has not expired, still has at least minValidityMillis
+     * milliseconds left and matches the requested scopes; otherwise refreshes it in the background.
+     * A zero or negative minimum adds no requirement. For WMS tokens the remaining time is already
+     * shortened by OFFSET_FOR_WMS, so the minimum applies on top of that. The minimum only decides
+     * whether to refresh: a successfully refreshed token is delivered even if the server granted a
+     * shorter lifetime than asked for.
+     */
+    public void getAuthToken(String scopes, final IAMTokenCallback tokenCallback, final boolean clearToken, final boolean forWMS, final long minValidityMillis) {
         if (tokenCallback != null) {
             // Always fires before either the immediate result or the background refresh.
             tokenCallback.onTokenFetchInitiated();
@@ -59,7 +86,9 @@
         // Normalized so that scope lists differing only in order compare equal below.
         String tempScope = getOrderedScopes(scopes);
 
-        if (clearToken || (currentToken != null && currentToken.hasExpired())) {
+        // A token that has not expired but has less lifetime left than the caller needs is
+        // treated like an expired one and goes through the same refresh.
+        if (clearToken || (currentToken != null && (currentToken.hasExpired() || !hasMinValidity(minValidityMillis)))) {
             isTokenValid = false;
         }
 
@@ -112,6 +141,17 @@
     }
 
     /**
+     * True when no minimum is asked for, or when the stored token still has at least
+     * minValidityMillis milliseconds left; a zero or negative minimum never forces a refresh.
+     */
+    private boolean hasMinValidity(long minValidityMillis) {
+        if (minValidityMillis <= NO_MIN_VALIDITY) {
+            return true;
+        }
+        return currentToken.getMillisRemaining() >= minValidityMillis;
+    }
+
+    /**
      * Sorts and de-duplicates comma-separated scopes; for example "b,a,b" becomes the set {a,b},
      * is joined as ",a,b", and the leading comma is cut to give "a,b". Input without a comma,
      * including null, is returned unchanged.
